Each row of the pass-card application history shows the insurance expiry date as a bare date, so the user has to compare it with today to notice that cover has lapsed or is about to. The row should say so next to the date: expired, expiring today, or how many days remain when 30 or fewer are left. Later, missing or unreadable dates should look as they do now.

The insurance line is built from the label "保险截止日期：" and whatever formatDate returns for bean.getInsuranceExpDate(). Nothing there relates the date to the current day, so a policy that ended last month and one that runs for another year look alike apart from the digits. The need is for a short remark that appears only when the date deserves attention.

I append a suffix to the same text rather than colour the line. Rows are recycled, so a colour set for one permit would have to be reset for the next, and the default colour probably lives in the layout, which I would have to check first. A text suffix is rebuilt on every bind and cannot leak between rows. I also leave formatDate alone: it is a plain formatter, and a remark about insurance inside it would reach every other date that passes through it. A separate public method, getInsuranceExpHint, fits beside the other public helpers here, such as getSyncStatusText, and can be tested without a view.

The comparison has to be by calendar day, not by elapsed milliseconds from now. A policy whose last date is today parses to midnight, which is already in the past, yet it should not read as expired. So I format the current time to yyyy-MM-dd and parse it back, which puts both sides at local midnight. Where clocks change, the gap between two midnights can be an hour off a whole number of days, so I round the quotient instead of truncating it.

Take today as 2024-05-20. For "2024-06-01" the present line gives "保险截止日期：2024-06-01"; with the hint it gives "保险截止日期：2024-06-01(剩余12天)". For "2024-05-19" the bare date becomes "保险截止日期：2024-05-19(已过期)", and "2024-05-20" gets "(今日到期)". A date in the following year gets an empty hint and so the same text as now. An empty value or one that raises ParseException also yields an empty hint, leaving only what formatDate supplies. I do not print the stack trace in the new method, since formatDate receives the same string and is the place to report it.

A test should pin the boundaries relative to the current day: yesterday, today, tomorrow, exactly 30 days ahead, which still shows the count, and 31 days ahead, which shows nothing. It should also cover null, an empty string, a non-date, and a value with a trailing time part, which parse accepts because it ignores text after the date. YsCardApplyListInfoActivity builds the adapter from a layout and a list, and that construction needs no change. The one thing still to check on a device is that the longer text fits the row on a narrow screen.

@@ -84,8 +84,9 @@
         }
         helper.setText(R.id.list_item_yscard_apply_remark_textView, bean.getRemark());
         helper.setText(R.id.list_item_yscard_apply_markwork_textview, getSyncStatusText(bean.getMarkWork()));
+        // The hint is empty unless the insurance has expired or is close to expiring.
         helper.setText(R.id.list_item_yscard_apply_insuranceexpdate_textview, "保险截止日期：" +
-                formatDate(bean.getInsuranceExpDate()));
+                formatDate(bean.getInsuranceExpDate()) + getInsuranceExpHint(bean.getInsuranceExpDate()));
 
         // The expiry badge is tinted through a DARKEN color filter on the button's background
         // drawable, not through a text colour.
@@ -180,6 +181,38 @@
         return codeState;
     }
 
+    /** Number of days before the insurance expiry date from which the row shows the days left. */
+    private static final int INSURANCE_REMIND_DAYS = 30;
+
+    /**
+     * Describes how close the insurance expiry date is, to be placed right after the date. The
+     * expiry date itself still counts as insured. A date further away than INSURANCE_REMIND_DAYS,
+     * an empty value or an unparseable one yields "".
+     */
+    public String getInsuranceExpHint(String insuranceExpDate) {
+        if (StringUtils2.isEmpty((CharSequence) insuranceExpDate)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long expiry = simpleDateFormat.parse(insuranceExpDate).getTime();
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            long today = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())).getTime();
+            long days = Math.round((expiry - today) / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "(已过期)";
+            } else if (days == 0) {
+                return "(今日到期)";
+            } else if (days <= INSURANCE_REMIND_DAYS) {
+                return "(剩余" + days + "天)";
+            }
+            return "";
+        } catch (ParseException e) {
+            // formatDate is given the same value and reports the failure.
+            return "";
+        }
+    }
+
     /**
      * Parses with yyyy-MM-dd and formats with the same pattern. parse reads from the start and
      * ignores trailing text, so a value with a time part comes back as the date alone. Empty input
